Expert cards in the home page carousel have nothing to show in the avatar circle until the photo arrives, and nothing at all when the expert has no photo address or the photo cannot be loaded. In a row of experts such a card looks broken. Each card should always carry a recognisable avatar: the first character of the expert's name in white on a coloured background. The colour should stay the same for the same name. A real photo must still replace it as soon as it loads, and a blank name must not cause a failure.

The avatar is the one part of this card that depends on the network, and the binding treats it as if the network always answers. `onBindViewHolder` asks Glide to load `item.getHeadImg()` as a bitmap into `holder.expertLogoIv` and says nothing about what to show otherwise. The comment above the call admits it: no placeholder or error drawable is given here, unlike the product cells.

The consequence follows from how Glide treats an image view. When a load starts, the target is given the placeholder, and with none configured that means an empty image. When a load fails, or the model is null or an empty string, the target gets the error drawable, and again there is none. So the circle is empty during every uncached load, and it stays empty for an expert without a usable photo address.

The obvious repair is to pass a fixed drawable resource, which is probably what the product cells do. I decide against it for two reasons. These are cards about people, and several experts without photos would all carry the same grey figure, which tells the reader nothing. It would also need an image resource that suits this circle, and I would have to check whether one exists. A drawn avatar needs only the name, which the bean already supplies through `getExpertName()`.

So I want a square with a solid background and the first character of the name in white. For Chinese names the first character is normally the surname, which makes it a sensible label, and for Latin names a capital initial is the common convention. The same drawable serves as placeholder and as error image, so a card whose photo never arrives keeps the picture it started with instead of switching to another one.

The shape of the result matters. `expertLogoIv` is a `CircularImageView`, and as I understand that library it takes its circle from the bitmap behind the drawable it is given. A custom `Drawable` that paints itself would be lighter on memory, but it would probably come out blank or uncut in this view. I therefore paint into a `Bitmap` and wrap it in a `BitmapDrawable`. The view does the rounding, so the drawing itself can stay a plain filled square.

The colour has to be stable, otherwise an expert would change colour whenever the card is bound again. A colour by adapter position would fail as soon as the order changes, and a random one would fail at once. I take it from the name's `hashCode()`, which is defined by the characters of a string and so does not vary between runs. The hash can be negative, so I mask the sign bit before taking the remainder by the palette length. `Math.floorMod` would read a little better, but on Android it arrives only with API 24, and the support library imports suggest that older devices still count.

Take an expert named "wang" with an empty photo address. Under the present lines Glide finds nothing to load, has no error drawable, and the circle is empty. Under the new lines the name hashes to 3641859, which leaves remainder 3 with six colours, so the fourth entry, `0xFF8E44AD`, fills the square and a white "W" sits in the middle. If the address is valid, the same purple "W" shows while the photo loads and the photo then takes its place.

On a screen of density 3, the side of 48 dp becomes 144 pixels and the letter is set at 0.45 of that, 64.8 pixels. Android places text by its baseline, not by its centre, so drawing at half the height would leave the letter sitting too high. I compute the baseline from the paint's ascent and descent, which centres the font's line box vertically, while `Paint.Align.CENTER` handles the horizontal direction.

The second case worth tracing is a name that is null or only spaces. The name is trimmed and null becomes an empty string, whose hash is 0, so the first colour, `0xFFC0392B`, is used and no letter is drawn. The card shows a plain disc, which is still better than a hole. The other awkward name is one that begins with a character outside the basic plane, such as a rare ideograph or an emoji. Taking one `char` would cut a surrogate pair in half and draw a missing glyph, so I read a code point and convert it back to a string.

The delegate is constructed by the carousel's own delegate, which passes a context and registers it under view type 1200. The constructor must keep accepting exactly what it accepts now, so it only sets the letter paint's colour and alignment and does not touch the context. Resources are read when an avatar is drawn, and by then Glide needs a working context anyway. The field's comment says the context is used only for the Glide load, which stops being true, so it has to be reworded, and the header comment should mention the drawn avatar too.

The cost is one small bitmap per bind, 144 by 144 by 4 bytes or about 83 KB in the density 3 example. For a carousel of a handful of cards I accept that. Keeping avatars by name would save some drawing, but it would add state that needs a size limit, and it can come later if scrolling ever suffers. Sharing one `Paint` across draws is safe because binding happens on the main thread. Its text size is set each time, because it follows the density read at that moment.

The load itself keeps its model, its bitmap mode and its target, so a photo that loads today should load and look just as it does now. The palette is limited to fairly dark tones because the letter is always white. I keep the colours in the class and not in resources, since nothing outside this card has a reason to use them.

A test should pin down the parts that depend only on the name: the same name gives the same background twice, a name with a negative hash picks a colour without an exception, null and blank names give the first colour, and a Latin name yields its capital initial. With Robolectric or on a device, binding an expert with an empty address should leave a `BitmapDrawable` in the avatar view. Binding one with a good address should end with the photo there, which also checks my assumption about how the circular view reads its drawable.

@@ -2,15 +2,23 @@
  * Renders one expert card in the carousel built by NewHotExpertItemDelegate. Binding fills the
  * name, win record, description and avatar, stores the bean in the holder, and makes the holder
  * the click listener for both the card and its look button. onClick then opens the expert detail
- * screen and logs a statistics event carrying the expert's name.
+ * screen and logs a statistics event carrying the expert's name. While the photo is loading, and
+ * when there is none or it fails to load, the avatar is drawn from the first character of the name.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +39,34 @@
 public class NewHotExpertChildItemDelegate extends BaseItemDelegate<HomePageBean.HotExpertBean, NewHotExpertChildItemDelegate.HotExpertChildVH> {
 
     /**
-     * Context used only for the avatar load with Glide.
+     * Side of the drawn square avatar in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+
+    /**
+     * Text size of the letter as a share of the avatar's side.
+     */
+    private static final float LETTER_SCALE = 0.45f;
+
+    /**
+     * Backgrounds of the drawn avatars, dark enough for a white letter. The name picks one, so an
+     * expert keeps the same colour on every bind.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC0392B, 0xFF2E6DA4, 0xFF2E7D32, 0xFF8E44AD, 0xFFB9770E, 0xFF00796B
+    };
+
+    /**
+     * Context used for the avatar load with Glide and for the resources of the drawn avatar.
      */
     private Context context;
 
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NewHotExpertChildItemDelegate(Context context) {
         this.context = context;
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @NonNull
@@ -60,8 +90,15 @@
 
         holder.expertIntroTv.setText(item.getDesc());
 
-        // No placeholder or error drawable is given here, unlike the product cells.
-        com.bumptech.glide.Glide.with(context).load(item.getHeadImg()).asBitmap().into(holder.expertLogoIv);
+        // The drawn avatar shows while the photo loads and stays when there is no photo or the load
+        // fails, so the circle is never empty.
+        Drawable letterAvatar = createLetterAvatar(item.getExpertName());
+        com.bumptech.glide.Glide.with(context)
+                .load(item.getHeadImg())
+                .asBitmap()
+                .placeholder(letterAvatar)
+                .error(letterAvatar)
+                .into(holder.expertLogoIv);
         // The expert is stored before the listeners are set; the card and the look button share
         // one handler, so both taps open the same screen and log the same event.
         holder.setExpert(item);
@@ -71,6 +108,39 @@
 
     public int getSpanCount() {
         return 1;
+    }
+
+    /**
+     * Draws a square avatar with the first character of the name on a colour picked by the name. A
+     * blank name gives the plain colour. The avatar view does the rounding.
+     */
+    private Drawable createLetterAvatar(String expertName) {
+        String name = expertName == null ? "" : expertName.trim();
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickAvatarColor(name));
+
+        letterPaint.setTextSize(size * LETTER_SCALE);
+        // drawText expects the baseline, so it is computed to centre the line vertically.
+        float baseline = (size - letterPaint.ascent() - letterPaint.descent()) / 2f;
+        canvas.drawText(firstCharacter(name), size / 2f, baseline, letterPaint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static int pickAvatarColor(String name) {
+        // The sign bit is masked because hashCode can be negative.
+        return AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * First character in upper case, read as a code point so that a surrogate pair is not split.
+     */
+    private static String firstCharacter(String name) {
+        if (name.isEmpty()) return "";
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     /**
